Tile labels on the home screen are invisible until a card takes focus. On a TV, someone scanning the app row or the settings card from the couch sees only icons and cannot tell unfamiliar apps apart without moving focus onto each one. We want an option that keeps the labels under app tiles and the settings card shown at all times. Focused cards should still get their focus emphasis. With the option off, the screen must look and behave exactly as it does now. The option should be controlled through the app's existing feature flags.

Today every tile label starts hidden. Both createSettingsCard and createShelfTile call labelView.setAlpha(0.0f) when they build the label. In animateFocus the label animates to alpha 1.0f when focused and back to 0.0f when not. The only way to read a tile's name is to put focus on it. That is the behaviour I want to keep as the default. I also want a switch under which the label has a resting alpha of 1 instead of 0.

The hidden value lives in three places: the two builders and the unfocused branch of animateFocus. If I change only the builders, the first focus-out fades the label to 0 again. If I change only animateFocus, labels stay invisible until the first focus change. So all three have to read one source of truth. I will add a small method, restingLabelAlpha(), that returns 1.0f when labels are kept visible and 0.0f otherwise. Each of the three sites calls it instead of hard-coding 0.0f. The focused value stays 1.0f. The translationY of dp(6) on focus and the 160ms duration stay as they are, so a focused label still drops with its scaled card and the focus still reads clearly.

The switch itself is a public boolean, alwaysShowLabels, next to the other layout knobs such as visibleCount, cardWidth and cardHeight. I thought about leaving it as a plain field for callers to set. The screen is probably assembled by HomeScreenBuilder2, which already sets cardWidth and cardHeight. But then nothing would turn the option on, and the task asks for control through the existing flags. The file already consults FeatureFlags.isEnabled(context, "liquid_glass") in createGlassButton, so reading a new key the same way fits the code. I read it in onCreateView, right after the theme is resolved. That is also where lowPowerMode is fixed for the life of the view.

I could evaluate the flag inside each builder instead. That would hit the flag lookup once per tile, and it would allow tiles built in one rebuild to disagree if the flag changed between them. Reading it once in onCreateView avoids both problems. HomeScreenBuilder2 is launched from onResume, which always follows onCreateView, so the field is set before any tile exists.

The shelf tile label already has a shadow layer (6.0f radius, 0/1 offset, colour -872415232) because it sits over the backdrop. The settings card label has none. That is fine while it only appears on a focused card, but a permanently visible label over a bright backdrop would be hard to read. When alwaysShowLabels is true, I give the settings label the same shadow. When it is false, I leave that label untouched so the default look does not change at all.

Some comments become false and need mending. The animateFocus javadoc says the label fades in and drops 6dp. The unfocused alpha now depends on the option, so it should say that the label shows and drops 6dp and returns to its resting alpha. The createSettingsCard comment says the label "starts hidden until focus reveals it". The createShelfTile javadoc speaks of "a hidden bottom label". Both should say the label is hidden only when labels are not kept visible.

Some edge cases stay unchanged. Low-power mode is independent of this: the label animation in animateFocus is not gated on lowPowerMode now, and it stays that way. The glare sweep and tilt are untouched. Poster cards built in bindShelf have no labels, so they do not need the option. The glass buttons from createGlassButton take arbitrary content and have no label either. Labels are centred, single-line and the shelf tile label ellipsizes at the end. With labels always visible, long app names will show ellipses in the resting state, which is acceptable and already how a focused tile looks.

Here is an example with the flag off. An unfocused app tile gets restingLabelAlpha() = 0.0f at build, focusing it animates alpha to 1.0f and translationY to dp(6), and losing focus animates alpha back to 0.0f and translationY to 0. That is identical to today's 0 → 1 → 0. With the flag on, the tile is built with alpha 1.0f, focusing it keeps alpha at 1.0f while translationY goes to dp(6), and losing focus returns alpha to 1.0f and translationY to 0. The settings card follows the same path through FocusChangeHandler2, which calls animateFocus with the card, glare and label, and it also carries the shadow.

A test should build both tile kinds with alwaysShowLabels false and true and check the initial label alpha, 0 and 1 respectively. It should drive animateFocus with focused false after focused true and check the end alpha of the label for each setting. It should also confirm that the settings label has a shadow only when the option is on. A second check should confirm that flipping the flag only takes effect on the next onCreateView, since the field is read there once.

Nothing callers rely on changes. animateFocus, createSettingsCard, createShelfTile and cardLayoutParams keep their signatures. Sizes, the 26dp label strip and its bottom gravity are untouched. The default, with the flag absent, reproduces the present visuals exactly.

@@ -80,6 +80,12 @@
     public int visibleCount = 5;
     public int cardWidth = 148;
     public int cardHeight = 89;
+    /**
+     * When true, the labels under app tiles and the settings card stay visible while their card
+     * is not focused instead of appearing only on focus. Read once in onCreateView from the
+     * always_show_labels flag.
+     */
+    public boolean alwaysShowLabels;
 
     /** Builds a focusable tile that wraps {@code content}, using the glass background when enabled. */
     public static final FrameLayout createGlassButton(Context context, HomeShelfFragment fragment, View content, Mapper onClick) {
@@ -107,9 +113,18 @@
     }
 
     /**
+     * Alpha of a tile label while its card is not focused: 1 when labels are kept visible, 0 when
+     * they only appear on focus.
+     */
+    public final float restingLabelAlpha() {
+        return alwaysShowLabels ? 1.0f : 0.0f;
+    }
+
+    /**
      * Scales the card to 1.12 and lifts it 16dp in Z when focused, and back to 1.0 and 0 when not;
-     * the label fades in and drops 6dp. In low-power mode a focused card gets only the scale and
-     * the label animation, with no glare sweep and no tilt.
+     * the label shows and drops 6dp, and when unfocused returns to restingLabelAlpha(). In
+     * low-power mode a focused card gets only the scale and the label animation, with no glare
+     * sweep and no tilt.
      */
     public final void animateFocus(FrameLayout frameLayout, View glare, TextView label, boolean focused) {
         float scale;
@@ -123,7 +138,7 @@
         PathInterpolator interpolator = this.interpolator;
         // The scale animation takes 120ms in low-power mode and 220ms otherwise.
         animate.setInterpolator(interpolator).setDuration(lowPowerMode ? 120L : 220L).start();
-        label.animate().alpha(focused ? 1.0f : 0.0f).translationY(focused ? dp(6) : 0.0f).setDuration(160L).start();
+        label.animate().alpha(focused ? 1.0f : restingLabelAlpha()).translationY(focused ? dp(6) : 0.0f).setDuration(160L).start();
         if (focused && !lowPowerMode) {
             // Glare sweep: with cardWidth 148 the strip starts at -dp(74), half its own width left
             // of the card, and slides to dp(148) over 650ms, so it crosses the whole card.
@@ -299,9 +314,15 @@
         labelView.setTextColor(-1);
         labelView.setGravity(17);
         labelView.setMaxLines(1);
-        labelView.setAlpha(0.0f);
+        labelView.setAlpha(restingLabelAlpha());
+        if (alwaysShowLabels) {
+            // A label that stays on screen sits over the backdrop, so it gets the same shadow as
+            // the app tile labels.
+            labelView.setShadowLayer(6.0f, 0.0f, 1.0f, -872415232);
+        }
         // The label is aligned to the bottom of the wrapper (gravity 80 is BOTTOM), in the extra
-        // 26dp that cardLayoutParams adds, and starts hidden until focus reveals it.
+        // 26dp that cardLayoutParams adds, and starts hidden until focus reveals it unless labels
+        // are kept visible.
         FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(-1, dp(26), 80);
         cardRoot.addView(labelView, labelParams);
         card.setOnClickListener(new ActionClickListener(19));
@@ -432,7 +453,8 @@
 
     /**
      * Builds an app tile with the same structure as the settings card: a wrapper that does not
-     * clip, a rounded card with icon, glare and top scrim, and a hidden bottom label. The icon is
+     * clip, a rounded card with icon, glare and top scrim, and a bottom label that is hidden until
+     * focus unless alwaysShowLabels keeps it visible. The icon is
      * filled later by AppIconLoader5 in the fragment's coroutine scope. isTheme and the app are
      * passed on to the focus listener.
      */
@@ -480,7 +502,7 @@
         // Long titles are cut with an ellipsis on one line; the shadow keeps the text readable
         // over the backdrop.
         labelView.setEllipsize(TextUtils.TruncateAt.END);
-        labelView.setAlpha(0.0f);
+        labelView.setAlpha(restingLabelAlpha());
         labelView.setShadowLayer(6.0f, 0.0f, 1.0f, -872415232);
         FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(-1, dp(26), 80);
         wrapper.addView(labelView, labelParams);
@@ -535,6 +557,9 @@
         Context ctx = this.requireContext();
         // The theme is resolved here; bindShelf reads its accent colour for progress bars.
         this.theme = ThemeProvider.current(ctx);
+        // Whether tile labels stay visible on unfocused cards; read once, like lowPowerMode, so
+        // every tile built for this view agrees.
+        this.alwaysShowLabels = FeatureFlags.isEnabled(ctx, "always_show_labels");
         Object device;
         // The device info lookup is wrapped so that any failure falls back to lowPowerMode false;
         // only a LOW level turns it on.
